When an avatar reply is successful but its "view" cannot be used, the client builds a default view whose slot is taken only from the top-level "slot" field. A slot named inside the broken view object is ignored, and an empty top-level "slot" yields a view with a blank slot instead of the usual "me". The fallback should keep the best slot the server actually sent and never end up blank.

In parseResponse, a successful reply with "ok" true goes through the resolveView block. If "view" is present and decodes into an AvatarView, that view is used. Otherwise the code builds a default AvatarView whose slot is jsonObject2.optString("slot", "me"). That default covers two quite different cases. One is a reply with no "view" at all. The other is a reply with a "view" object that fails to decode, probably because one of its fields has an unexpected type. In the second case the view object often names its slot itself, yet that value is thrown away and only the top-level key is consulted.

There is a second weakness in the same expression. org.json's optString with a default only falls back when the key is missing or JSON null. A top-level "slot" of "" is returned as it is. So the default view can carry an empty slot, which is neither a real slot nor the "me" that the comment promises for a missing key.

Take a 200 reply with the body {"ok":true,"view":{"slot":"alt", ...undecodable...}} and no top-level slot. Today it yields AvatarLoaded with slot "me". After the fix it yields slot "alt". Now take {"ok":true,"slot":""}. Today the slot is "", and afterwards it is "me". A reply with {"ok":true,"slot":"work"} and no view still gives "work" both before and after. A numeric slot is still turned into its string form by optString, as it is today.

I considered patching the expression inline with a nested optString on optJSONObject. But the chain of three candidates, two of them needing a blank check, would make that one constructor argument unreadable. A small private static helper next to parseResponse fits better. It prefers a non-blank "slot" inside the view object, then a non-blank top-level "slot", and otherwise returns "me". It takes the already-parsed optJSONObject (which may be null) and jsonObject2, and both are in scope at the fallback. It reuses StringUtils.isBlank, which the error branch already relies on, so blank and whitespace-only values are treated the same way throughout the method. Being private, the helper changes nothing for callers, which only call parseResponse with the client, status, success flag and body.

Nothing else in the method changes. The 401, 402 and 413 short-circuits, the decode path for a valid view, and the whole error branch stay as they are. The comment above the fallback has to be reworded, because it currently says the slot comes only from the top-level string. A test should pin down four cases: an undecodable view with its own slot, an empty top-level slot, a missing view with a normal top-level slot, and a JSON null slot. That last case must also resolve to "me", because optString returns the "" default for null.

@@ -99,8 +99,9 @@
                     }
                 }
                 // Reached when "view" is missing or cannot be decoded; the slot is taken from the
-                // top-level "slot" string, or "me" when that key is absent.
-                view = new AvatarView(null, Objects.requireNonNull(jsonObject2.optString("slot", "me")), null, null, null, null, null, null, 509);
+                // view object's own "slot" when it has a non-blank one, then from the top-level
+                // "slot" string, and is "me" when neither holds a non-blank value.
+                view = new AvatarView(null, Objects.requireNonNull(fallbackSlot(optJSONObject, jsonObject2)), null, null, null, null, null, null, 509);
             }
             result = new AvatarLoaded(view);
         }
@@ -127,4 +128,20 @@
         }
         return result;
     }
+
+    // Chooses the slot for a default view. A "view" object that failed to decode may still name
+    // its slot, so that wins over the top-level "slot"; blank or null values count as absent.
+    private static String fallbackSlot(final JSONObject viewObject, final JSONObject response) {
+        if (viewObject != null) {
+            final String viewSlot = viewObject.optString("slot", "");
+            if (!StringUtils.isBlank(viewSlot)) {
+                return viewSlot;
+            }
+        }
+        final String topSlot = response.optString("slot", "");
+        if (!StringUtils.isBlank(topSlot)) {
+            return topSlot;
+        }
+        return "me";
+    }
 }
